The one-off listing for a home directory comes out empty when the path given and the location in the inventory differ only in how separators are written, such as /u01/oh/ against /u01/oh. Accept such spellings as the same home, so a valid directory is not silently reported without one-offs.

The loop over the inventory homes picks one by comparing getLocation() with oranHome through equalsIgnoreCase. That forgives case and nothing else, and the comment above it already admits that /u01/oh does not match /u01/oh/. When no home matches, ohIndex and oneOffInv are not assigned, so on first use the entry list is still empty and nothing is printed. The person running the collector cannot tell that from a home with no one-off installs, and a trailing separator is an easy thing to pick up from shell completion or an environment variable.

I want both sides put into the same form before they are compared, because the inventory's own spelling may be the one with the extra separator. The java.io.File constructor already does this: its getPath drops trailing separators and collapses repeated ones, and on Windows it also turns forward slashes into backslashes. Trimming characters by hand would repeat that and need its own care for a root path. getCanonicalPath goes further than I want: it consults the file system, can throw IOException and follows symbolic links, so it could match homes that the inventory treats as distinct.

With an inventory location of /u01/oh and oranHome given as /u01/oh/, the present test is false and the home is skipped; with the normalised paths both sides are /u01/oh and the home is selected. /U01/OH against /u01/oh is true before and after, since case is still ignored. /u01/oh2 against /u01/oh/ stays false.

Any pair that matches today still matches, because equal strings normalise equally. If an inventory held both spellings as separate homes, both would now match and the last would win, which is the existing rule for several matches. The comparison leaves oranHome itself untouched. A test should pin the trailing separator on either side, a doubled separator inside the path, a difference in case, and a sibling directory such as /u01/oh2 that must not match.

@@ -166,10 +166,10 @@
             for (int i = 0; i < allOracleHomes.size(); i++) {
                 OiiiOracleHomeInfo ohInfoObj =
                     (OiiiOracleHomeInfo)allOracleHomes.elementAt(i);
-                // The comparison is exact apart from case, so /u01/oh does not match /u01/oh/. In
-                // that case oneOffInv keeps its earlier contents (empty on first use) and nothing
-                // is printed. If several homes match, the last one wins.
-                if (ohInfoObj.getLocation().equalsIgnoreCase(oranHome)) {
+                // Case and extra separators are ignored, so /u01/oh matches /u01/oh/. If no home
+                // matches, oneOffInv keeps its earlier contents (empty on first use, so nothing
+                // is printed). If several homes match, the last one wins.
+                if (isSameHome(ohInfoObj.getLocation(), oranHome)) {
                     ohIndex = ohInfoObj.getIndex();
                     oneOffInv = hInv.getAllOneoffInvEntries(ohIndex);
                 }
@@ -267,6 +267,20 @@
     }
 
     /**
+     * Check whether two paths spell the same home directory, ignoring case and
+     * trailing or repeated separators. Symbolic links are not resolved.
+     *
+     * @param invLocation
+     * @param oranHome
+     * @return true if both paths spell the same home
+     */
+    private static boolean isSameHome(String invLocation, String oranHome) {
+        // File.getPath returns the path with the extra separators removed.
+        String invPath = new File(invLocation).getPath();
+        return invPath.equalsIgnoreCase(new File(oranHome).getPath());
+    }
+
+    /**
      * Function to get exception information string.
      * @param e Exception object
 
